The loading, empty and error screens of the shared frame ignore what is asked of them whenever the requested state is already showing. For example, a second showErrorMessage with a different message keeps the first message on screen. Likewise, a loading screen cannot move from "Connecting…" to "Downloading…", and a retry that ends in another error hides the new reason.

Each show request should display the icon and text it was given, or the defaults when none are given, whether or not that state was already visible. Switching between states should keep working as it does today.

Today showLoadingLayout, showEmptyLayout and showErrorLayout each wrap their whole body in one check on the target layout's own visibility. If the layout is not visible, the method sets the text, and for empty and error the icon, and then calls switchLayout. If the layout is already visible, the method does nothing. The comment inside showLoadingLayout states the result directly: showLoadingLayout("A") followed by showLoadingLayout("B") keeps the text "A".

That check mixes two separate decisions. One is whether the frame has to change which child is visible. The other is whether the content of the requested state should reflect this call. The first only matters when the state changes. The second matters on every call. Because both hang on the same visibility test, a caller has no way to update the message of the state it is already in, short of switching to another state and back. That would flash the content area.

Here is how this shows up in practice. An error screen is up with "timeout". The user taps it, so onErrorRetry runs, and a subclass that retries without going through loading calls showErrorMessage("server rejected") on failure. The error layout is still visible, so the whole call is skipped and "timeout" stays. Loading text has the same problem. A loading subclass probably wants to update its tips as work progresses, but every call after the first is dropped. For empty, a list that first shows the default empty icon cannot switch to a filter-specific icon and text.

The fix is to split the two decisions. The show methods apply their icon and text on every call. The question of whether a switch is needed moves into switchLayout, which already owns currentLayout. There it can be answered against the field meant for exactly this purpose, rather than each caller asking a view for its visibility. switchLayout returns early when the target is already currentLayout and is visible. Otherwise it hides the current child, shows the target and records it, as before.

I considered simply deleting the guards and letting switchLayout run unconditionally. Its existing comment notes that when the target is already current, it hides and immediately re-shows the same view, so the end state is correct. That round trip still toggles visibility for nothing and may cause a needless relayout and accessibility event on every text update. An explicit early return in switchLayout is cheap and states the intent.

I also considered keeping the visibility checks in the show methods and adding an else branch that only refreshes text. That leaves three near-identical branches, each duplicating the icon and text logic. It is more code for the same outcome. Applying the content first and then calling switchLayout keeps each method as one straight line.

The guard in switchLayout checks both identity with currentLayout and actual visibility. The identity test alone would assume the tracking is always right. The visibility test alone is what the show methods use today, and it could disagree with currentLayout if the frame starts with another child visible. With both, a target that is current but somehow not visible still gets shown. A target that is visible but not current still gets the current one hidden, so the frame always ends with exactly one child shown.

Defaults need a moment's thought. showLoadingDefault passes null and showEmptyDefault passes 0 and null. Previously, while the state was already visible, these calls changed nothing, so a custom message from an earlier call survived. Now they reset to the default string and, for empty, the default icon lib_pic_ic_empty, because resId <= 0 and empty tips select the defaults. I think that is the right reading of "show the default". It is also a behaviour change a caller can notice, so the javadoc of the default methods should say so. showErrorMessage passes 0 as well, so every call to it now resets the icon to the default error icon and sets the given message. I will extend its comment to say that a new message replaces one already showing.

showContentLayout keeps its own visibility check. The content area has no text or icon to refresh, so the old and new guards lead to the same outcome for it, and I leave it alone.

The comment inside showLoadingLayout describes the old early return and becomes false, so it goes. The comment in switchLayout about a current target still ending up visible becomes an explanation of the new early return. The javadocs of the three show methods gain a sentence saying the latest call decides what is displayed. The note about showEmptyDefault passing 0 and null stays, because it is still true.

Two examples with values. First, showLoadingLayout("A") and then showLoadingLayout("B"). Under the present lines the text is "A" after both calls, and switchLayout runs once. Under the new lines the text is "B", and switchLayout runs twice but only switches on the first call, because on the second loadingLayout is already currentLayout and visible. Second, showErrorLayout(5, "x") and then showErrorMessage(null). Under the present lines the icon stays resource 5 and the text stays "x". Under the new lines the icon becomes lib_pic_ic_error and the text becomes the lib_string_tips_error string, and the error layout stays visible without being hidden in between.

A test should pin down four things. First, two successive calls to the same show method leave the second call's text and icon. Second, the visible child does not go through GONE on a repeated call. Third, moving from loading to error to empty still leaves exactly one of the four layouts visible, with currentLayout tracking it. Fourth, the default variants restore the default strings and icons over custom ones. It should also confirm that showContentLayout after any of these hides the state layout and shows the content, as it does today.

@@ -230,8 +230,11 @@
 	 * 切换当前可视布局
 	 */
 	private void switchLayout (View targetLayout) {
-		// The current layout is hidden before the target is shown, so if the target is already
-		// current it still ends up visible.
+		// The show* methods call this on every request, after refreshing the target's text and
+		// icon; when the target is already the visible current layout there is nothing to switch.
+		if (targetLayout == currentLayout && targetLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		currentLayout.setVisibility(View.GONE);
 		targetLayout.setVisibility(View.VISIBLE);
 		currentLayout = targetLayout;
@@ -287,50 +290,53 @@
 	
 	/**
 	 * 显示加载中UI
+	 * <p>
+	 * The tips are applied on every call, also when the loading layout is already showing, so
+	 * a later call replaces the text of an earlier one. Empty tips select the default text.
 	 */
 	protected void showLoadingLayout(String tips) {
-		// Each show* method returns early when its layout is already visible. For example,
-		// showLoadingLayout("A") followed by showLoadingLayout("B") keeps the text "A".
-		if (loadingLayout.getVisibility() != View.VISIBLE) {
-			loadingText.setText(TextUtils.isEmpty(tips) 
-					? getString(R.string.lib_string_tips_loading) : tips);
-			switchLayout(loadingLayout);
-		}
-	}
-	
+		loadingText.setText(TextUtils.isEmpty(tips) 
+				? getString(R.string.lib_string_tips_loading) : tips);
+		switchLayout(loadingLayout);
+	}
+	
+	/**
+	 * Shows the empty layout with the default icon and text, also resetting them when the empty
+	 * layout is already showing with custom ones.
+	 */
 	protected void showEmptyDefault() {
 		showEmptyLayout(0, null);
 	}
 	
 	/**
+	 * Shows the empty layout with the given icon and tips. Both are applied on every call, also
+	 * when the empty layout is already showing, so the latest call decides what is displayed.
 	 * @param resId <= 0时给出默认空状态图标
 	 */
 	protected void showEmptyLayout(int resId, String tips) {
-		if (emptyLayout.getVisibility() != View.VISIBLE) {
-			// showEmptyDefault passes 0 and null, which selects the default icon and the default
-			// string.
-			emptyIcon.setImageResource(resId > 0 ? resId : R.drawable.lib_pic_ic_empty);
-			emptyText.setText(TextUtils.isEmpty(tips) 
-					? getString(R.string.lib_string_tips_empty) : tips);
-			switchLayout(emptyLayout);
-		}
-	}
-
-	/**
+		// showEmptyDefault passes 0 and null, which selects the default icon and the default
+		// string.
+		emptyIcon.setImageResource(resId > 0 ? resId : R.drawable.lib_pic_ic_empty);
+		emptyText.setText(TextUtils.isEmpty(tips) 
+				? getString(R.string.lib_string_tips_empty) : tips);
+		switchLayout(emptyLayout);
+	}
+
+	/**
+	 * Shows the error layout with the given icon and tips. Both are applied on every call, also
+	 * when the error layout is already showing, so the latest call decides what is displayed.
 	 * @param resId <= 0时给出默认错误图标
 	 */
 	protected void showErrorLayout(int resId, String tips) {
-		if (errorLayout.getVisibility() != View.VISIBLE) {
-			errorIcon.setImageResource(resId > 0 ? resId : R.drawable.lib_pic_ic_error);
-			errorText.setText(TextUtils.isEmpty(tips) 
-					? getString(R.string.lib_string_tips_error) : tips);
-			switchLayout(errorLayout);
-		}
+		errorIcon.setImageResource(resId > 0 ? resId : R.drawable.lib_pic_ic_error);
+		errorText.setText(TextUtils.isEmpty(tips) 
+				? getString(R.string.lib_string_tips_error) : tips);
+		switchLayout(errorLayout);
 	}
 	
 	protected void showErrorMessage(String errorInfo) {
 		// Passing 0 selects the default error icon; an empty errorInfo also selects the default
-		// error text.
+		// error text. A new message replaces the one on an error layout that is already showing.
 		showErrorLayout(0, errorInfo);
 	}
 
